The receipt view rebuilds its fee rows on every bind, but the payment-method widgets only ever get overwritten, never reset. If an order with a payment method is bound and a later bind has no payment entries, the old icon and method name stay on screen. If a later payment has a name but no icon URL, it shows next to the previous payment's icon. A slow icon load from an earlier bind can also land after a newer bind. Each bind should show only the current order's payment method, and nothing when it has none.

bindFeeDetail already treats a bind as a full refresh for the fee area. It empties feeContainer before adding rows, and it always sets payPrice, falling back to "0.0" when basicFeeValue is empty. The payment-method part at the bottom does not follow that rule. It only writes to payImage and payType when detail.carPayments has at least one entry, and it only starts a Glide load into payImage when paymentIconUrl is non-empty. In every other case the widgets keep whatever an earlier call put there. The comment "Without an icon URL, the image keeps its previous content." describes that gap openly, and nothing else in the method covers it.

This matters because TravelDetailParentView holds one TravelReceiptView and calls bindFeeDetail on it for each fee detail it gets. The view is reused across binds, so stale state is a real outcome, not a theoretical one.

Take a first bind whose carPayments holds one entry named "Card" with icon URL X, then a second bind whose carPayments is empty. With the current lines the second bind rebuilds the fee rows and the price, but the receipt still shows "Card" with icon X. A different second bind, with one entry named "Cash" and an empty paymentIconUrl, shows "Cash" next to the card icon. After the change, the empty-list bind hides both payment widgets, and the "Cash" bind shows "Cash" with an empty icon.

For the icon, setting the drawable to null is not enough. If the first bind's Glide request for X is still in flight, it can finish after the second bind and paint X into payImage anyway. A new into(payImage) call cancels the previous request on that view, but when there is no new URL there is no new request to do that. So I cancel explicitly with Glide.clear(payImage), which is the Glide 3 form matching the with().load().placeholder() chain already used here. I also null the drawable in case no request was attached. Both steps go into a small private helper, because the no-icon branch and the no-payments branch need the same thing.

For the no-payments case I could call setPayLabel with an empty string. I don't know how TravelPayType handles that, though; it probably just sets text, but a blank label may still take up space. Hiding the widgets is clearer and depends only on View. I use GONE rather than INVISIBLE so the pay row does not reserve an empty slot. The receipt layout probably positions the price relative to these widgets, and it still has to be checked that a gone payImage and payType leave payPrice placed sensibly. Since a later bind may bring a payment back, the payments branch sets both widgets back to VISIBLE before filling them. Otherwise one empty bind would hide them for good.

Some behaviour stays as it is. A null feeDetail still leaves everything untouched, as the early check documents, because that is a deliberate "no data yet" path and not a stale-data path. Only the first payment entry is used. The price text and fee rows are unaffected. The stale-content comment becomes false, so I replace it, and the class header now also says that the method widgets are hidden when there is no payment entry.

Edge cases: a carPayments list that is null is treated like an empty one, because the existing condition already checks both. A payment with a null paymentIconUrl counts as empty, because TextUtils.isEmpty accepts null, so it goes to the clearing branch.

A test should bind a detail with one payment and an icon URL, then bind one with an empty carPayments, and assert that payImage and payType are GONE and payImage has no drawable. A second case binds a payment with a name but no icon after one with an icon, and asserts that the label is the new name, both widgets are VISIBLE and the image drawable is null. A third case binds the empty detail and then a detail with a payment, and checks that the widgets become VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's fee receipt: one row per basic fee, a divider, one row per discount, indented
- * child rows under each fee, then the amount and first payment method. initViews inflates the
+ * child rows under each fee, then the amount and first payment method; when a detail has no
+ * payment entry the method widgets are hidden instead of keeping an earlier bind's method. initViews inflates the
  * layout into this view and caches the fee container and pay widgets, and every bindFeeDetail call
  * rebuilds the fee rows from scratch. Rows are built in code as RelativeLayouts, with labels on
  * the left and amounts on the right, each inset by 30 density-scaled pixels.
@@ -248,19 +249,39 @@
 				// Only the first payment entry is shown, and any further entries are ignored.
 				ScarPayment pay = detail.carPayments.get(0);
 				String iconUrl = pay.paymentIconUrl;
-				// Without an icon URL, the image keeps its previous content.
+				// An earlier bind may have hidden the method widgets, so show them again.
+				payImage.setVisibility(View.VISIBLE);
+				payType.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(iconUrl)) {
 					Glide.with(getContext())
 					.load(iconUrl)
 					.dontAnimate()
 					.placeholder(0)
 					.into(payImage);
+				} else {
+					// Without an icon URL, the icon of an earlier bind must not stay on screen.
+					clearPayImage();
 				}
 				// setPayLabel does not redraw by itself, so a layout pass is requested right after
 				// it.
 				payType.setPayLabel(pay.paymentName);
 				payType.requestLayout();
+			} else {
+				// Without any payment entry, hide the method widgets instead of keeping the
+				// ones from an earlier bind.
+				clearPayImage();
+				payImage.setVisibility(View.GONE);
+				payType.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Cancels any icon load still pending for the pay image and empties it, so a late
+	 * response for an earlier payment cannot overwrite the current state.
+	 */
+	private void clearPayImage() {
+		Glide.clear(payImage);
+		payImage.setImageDrawable(null);
+	}
 }
